The comment list breaks when the host asks it to refresh at the wrong moment. A refresh before the fragment is created builds the presenter without the material id and sends a request whose result reaches an adapter that does not exist yet. A refresh while the view is destroyed, for example off screen in a pager, fills an adapter nobody shows, and the next view starts empty. Refreshes without a view should wait for the next view, and the loaded comments should stay until the fresh list arrives.

Today the fragment builds its presenter in onCreate, right after readMaterialId has pulled "mid" out of the host's intent. The adapter only comes into being inside initRecycler, which runs from onCreateView. Every presenter callback that touches the list goes straight to that field: showComments and showCommentsAt call adapter.updateCommentList, and setCommentCount calls adapter.setCommentNum. The header comment relies on timing to make this safe. Because the first refresh runs after the view is inflated, the adapter should be in place by the time results come back.

That timing only holds for the refresh the fragment starts itself. The host activity keeps a reference to the fragment, creates it with new, and calls refreshComments on it directly. refreshComments has its own fallback: if timerListener is null it calls initData first and then refresh. A call that lands before onCreate therefore builds a VideoCommentPresenterImpl while materialId is still null, since readMaterialId has not run yet. It then asks that presenter for comments of no material. When the answer comes back, showComments writes into a null adapter and throws.

Here is a concrete case. The host calls refreshComments straight after constructing the fragment. Right now timerListener is null, so initData runs with materialId null and refresh is sent. Shortly after, onCreate replaces the presenter with one built for the real id, but the first presenter's callback is still live. It calls adapter.updateCommentList(list, -1) with adapter null, and the fragment crashes with a NullPointerException.

The second case is quieter. viewCreated is set to true in onCreateView and is never read and never reset. After onDestroyView the fragment keeps its old adapter and old scroll listener, but the RecyclerView they belonged to is gone. A refresh from the host in that state writes into the orphaned adapter. No one sees it. The next onCreateView then throws that adapter away, builds an empty one, and refreshes again, so the user sees a blank list until the network answers, even though the fragment already had every comment in hand.

Both problems come from the same thing: the adapter's lifetime is tied to one view while the presenter's lifetime is tied to the fragment. So I move the adapter's creation into onCreate, next to the presenter. A new initAdapter builds the VideoDetailsCommentFragmentAdapter with activity and registers the fragment as its OnCommentActionListener. It runs after readMaterialId and before initData, which the existing comment already says is safe because onAttach has set activity by then. initRecycler keeps its job of wiring a new view. It sets up a LinearLayoutManager for that view, attaches the existing adapter, and creates a fresh RecyclerOnScrollListener, which has to be per view because it holds that view's layout manager.

The view code suggests a different fix: leave the adapter per view and guard every callback with a viewCreated or null check. That stops the crash but throws away exactly the data the user is about to look at again. Keeping the adapter means the callbacks always have a target once onCreate has run, and a recreated view shows the last known comments while its own refresh is in flight. It also removes the need to sprinkle checks through the anonymous callback.

refreshComments changes meaning slightly. It now sends a request only when viewCreated is true. Otherwise it returns and leaves the work to onCreateView, which already refreshes on every view creation. I considered remembering a pending flag and replaying it, but that would only duplicate what onCreateView does anyway. A host refresh while there is no view simply folds into the refresh the next view makes. This also lets me drop the branch that built a presenter on demand. Whenever viewCreated is true, onCreate has run, so timerListener is set and carries the real materialId. loading = false still runs first as before, so that field behaves the same either way.

The host's calls keep compiling and keep their signature. What the host will notice is that an early call no longer fires a request of its own; the comments arrive with the first view's refresh instead. A call made while a view exists behaves exactly as today.

onDestroyView has to release the view properly now that the adapter outlives it. If the adapter stayed set on the dead RecyclerView, the adapter's observer list would keep that view reachable for as long as the fragment lives. So before unbind, while mRecyclerView is still bound, I remove loadMoreListener from it and call setAdapter(null). setAdapter(null) unregisters the view's observer from the adapter. I also set loadMoreListener to null and viewCreated back to false. The dialog handling and its comment stay in front of this, and unbind still clears mRecyclerView afterwards, so the existing comment there remains true.

Nulling loadMoreListener matters for the onRefresh callback. It already checks the listener for null before calling stopLoading. With the listener gone between views, a load-more answer that arrives after the view is destroyed no longer touches a dead listener. If the answer arrives after a new view exists, it calls stopLoading on the new listener, which was never loading, so nothing goes wrong. I reword that comment to say the listener exists only while a view exists.

The delete path does not change. onExit still passes the position captured when the dialog opened, and the dialog is still dismissed in onDestroyView. Because the adapter now survives view recreation, positions keep referring to the same list object across views. That is no worse than before.

Results that arrive while there is no view now go into the retained adapter. A load-more page finishing after the view is destroyed is kept, and the next view shows it briefly before its own refresh replaces the list with -1, as showComments always does. setCommentCount works the same way: the count lands on the retained adapter and the refresh then overwrites it. I leave the header comment's description of the presenter alone. The sentence claiming the adapter is created only when the view is inflated would become false, so I rewrite it to describe the new lifetime and the deferred refresh.

The second example now plays out differently. Take a fragment in a pager whose view has been destroyed, with twenty comments already loaded. Today a host refresh is sent and its result lands in an adapter that is about to be discarded. The recreated view starts with zero rows and refreshes again. With the new code, the host refresh returns immediately because viewCreated is false. The recreated view attaches the same adapter and shows the twenty comments at once, then sends one refresh whose result replaces them.

A test should cover three things. Calling refreshComments on a freshly constructed fragment must not throw and must not reach a presenter. After the view is destroyed and created again, the RecyclerView must hold the very same adapter instance. After onDestroyView, the old RecyclerView's adapter must be null.

@@ -1,10 +1,11 @@
 /*
  * Shows the comment list of a material whose id the host's intent carries under "mid". A
  * VideoCommentPresenterImpl is built in onCreate with a view callback that writes results into the
- * adapter. The adapter itself is created only when the view is inflated, and the first refresh
- * runs after that, so the callbacks find it in place. Scrolling to the end asks the presenter for
- * more. A comment's reply action opens a dialog whose choices either pass a reply to the host
- * activity or delete the comment, both only for a logged-in user.
+ * adapter. The adapter is created in onCreate as well and lives as long as the fragment, so the
+ * callbacks always find it in place; each inflated view attaches it and then refreshes, and a
+ * refresh asked for while there is no view is left to the next view. Scrolling to the end asks
+ * the presenter for more. A comment's reply action opens a dialog whose choices either pass a
+ * reply to the host activity or delete the comment, both only for a logged-in user.
  */
 package com.garnetro.mizhi.view.common.fragment;
 
@@ -64,6 +65,10 @@
         // already set because onAttach precedes onCreate.
         readMaterialId();
 
+        // The adapter lives as long as the fragment, not as long as one view, so the presenter
+        // callbacks always have a target and a recreated view shows the comments loaded before.
+        initAdapter();
+
         initData();
     }
 
@@ -73,13 +78,14 @@
 
         View view = inflater.inflate(R.layout.fragment_video_details_comment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Creates the adapter before refreshComments below, because the presenter callbacks write
-        // into it.
+        // Attaches the adapter built in onCreate, so comments loaded for an earlier view are shown
+        // at once while the fresh list below is on its way.
         initRecycler();
 
         viewCreated = true;
 
-        // Runs on every view creation, so each new view asks the presenter for a fresh list.
+        // Runs on every view creation, so each new view asks the presenter for a fresh list; this
+        // also covers any refresh the host asked for while there was no view.
         refreshComments();
 
         return view;
@@ -123,7 +129,7 @@
 
             @Override
             public void onRefresh() {
-                // The scroll listener exists only once the view is created, hence the null check;
+                // The scroll listener exists only while a view exists, hence the null check;
                 // stopLoading ends the state that startLoading set in onLoadMore.
                 if (loadMoreListener != null) {
                     loadMoreListener.stopLoading();
@@ -136,9 +142,10 @@
 
         loading = false;
 
-        // Builds the presenter if it does not exist yet, so refresh is never called on null.
-        if (timerListener == null) {
-            initData();
+        // Without a view the request is left to onCreateView, which refreshes every new view. This
+        // also keeps a call made before onCreate from building a presenter without materialId.
+        if (!viewCreated) {
+            return;
         }
 
         timerListener.refresh();
@@ -155,18 +162,23 @@
         }
     }
 
+    private void initAdapter() {
+
+        adapter = new VideoDetailsCommentFragmentAdapter(activity);
+
+        adapter.setOnCommentActionListener(this);
+    }
+
     private void initRecycler() {
 
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(manager);
 
-        adapter = new VideoDetailsCommentFragmentAdapter(activity);
         mRecyclerView.setAdapter(adapter);
 
-        adapter.setOnCommentActionListener(this);
-
-        // Marks the listener as loading before asking the presenter for the next page; the
-        // presenter's onRefresh callback clears it again.
+        // A new listener for every view, because it is bound to this view's layout manager. It is
+        // marked as loading before asking the presenter for the next page; the presenter's
+        // onRefresh callback clears it again.
         loadMoreListener = new RecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
@@ -290,6 +302,16 @@
             dialog = null;
         }
 
+        // The adapter outlives the view, so it is detached here to keep the old RecyclerView from
+        // staying reachable through it; results that come in meanwhile still land in the adapter
+        // and show up when the next view attaches it.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(loadMoreListener);
+            mRecyclerView.setAdapter(null);
+        }
+        loadMoreListener = null;
+        viewCreated = false;
+
         unbinder.unbind();
     }
 }
